The splash tests leave two behaviours unchecked. The 3-second wait is only checked after the ad has appeared, so an ad that shows early could still pass. The forced-update case never downloads, so nothing checks that the dialog stays after the APK is handed to the installer. Both tests should fail if the ad comes early or the forced dialog closes after download.

After `agree(false)` and its channel and OAID checks, the first test goes to `host.waitFor` for "广告" and then asserts that at least 3000 ms have passed since `agreedAt`. That only bounds the moment the ad was first seen. It does not show the ad was absent before then. If `waitFor` advances the clock in large steps before it polls, an ad that appeared at once would still give an elapsed time above 3000 and pass. The test also never checks that no update dialog shows when none is offered, although `reset()` turns the offer off for exactly that case.

I want a check from inside the wait. I measure how much time `agree` itself used, because the tap may settle the clock, then settle up to about 2000 ms after `agreedAt`. I first assert that the elapsed time is still below 3000, so the check cannot pass by luck. Then I assert the top activity is still `SplashActivity`, that "广告" is not among the texts, and that `TITLE` is absent. Example: if the tap used 300 ms, I settle 1700 more and look at 2000 ms. Today's lines would accept an ad appearing at 0 ms. The new lines reject it. Correct behaviour (ad after 3000 ms) passes both. I cast the remaining time to int so the call compiles whether `settle` takes an int or a long, since the file only ever passes int literals. I skip the settle when 2000 ms or more have already gone. The `< 3000` assertion still has to hold, so a slow tap shows up as a clear failure rather than a confusing one.

The forced-update test checks that there is no "取消" and that back does nothing. It never taps "立即更新". The main risk in a forced flow is that finishing the download or starting the installer dismisses the dialog and lets the app move on. The optional-update test covers that path, but only with a cancel button present. So I tap "立即更新" in the forced case, wait for `host.external` to fill, and assert exactly one `ACTION_VIEW` intent. I then settle 2000 ms and assert four things: the top is still `SplashActivity`, `TITLE` is still shown, "立即安装" is offered, and `host.find("取消")` is still null. I don't repeat the content-URI and byte comparison, because the optional-update test already covers the file handover.

Both additions only add assertions and steps. No existing check is loosened, and the `reset()` hook still clears the server offer before and after each test. The comments at both spots explain the new expectations, so the existing comments stay accurate.

@@ -65,6 +65,15 @@
         String oaid = SPUtils.getInstance().getString("OAID");
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, App.oaid);
+        // Two seconds in, still inside the wait: no ad yet, and no update dialog since none is offered.
+        long elapsed = SystemClock.uptimeMillis() - agreedAt;
+        if (elapsed < 2000) {
+            host.settle((int) (2000 - elapsed));
+        }
+        assertTrue("still inside the 3 s wait", SystemClock.uptimeMillis() - agreedAt < 3000);
+        assertTrue("still on the splash screen during the wait", host.top() instanceof SplashActivity);
+        assertFalse("no ad before the wait ends", host.texts().contains("广告"));
+        assertFalse("no update offered, no update dialog", host.texts().contains(TITLE));
         host.waitFor(() -> host.texts().contains("广告"));
         assertTrue("the splash ad shows on the splash screen", host.top() instanceof SplashActivity);
         // The wait runs on the app's clock, with the main thread free meanwhile.
@@ -138,5 +147,16 @@
         host.settle(2000);
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(host.texts().contains(TITLE));
+
+        // Downloading and handing the APK to the installer does not close it either.
+        host.tap("立即更新");
+        host.waitFor(() -> !host.external.isEmpty());
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
+        host.settle(2000);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue(host.texts().contains(TITLE));
+        assertTrue("the dialog stays, offering the install again", host.texts().contains("立即安装"));
+        assertNull(host.find("取消"));
     }
 }
